Tapping a coupon row opens the coupon cash details page with the store code the presenter holds at the moment of the tap, not the one it held when the row was set up. If coupons for another store are requested while the old rows are still on screen, a tap sends one store's coupon code together with another store's code. A row should keep opening details for the store that was current when it was set up, whatever is requested afterwards. Rows set up before any store code is known should behave as they do today.

The navigation in onClick_aroundBody0 takes its two extras from different moments. The couponCode comes from listener.storeCouponBean, which is a final field fixed when the listener is constructed. The storeCode comes from listener.adapter.presenter.StoreCode, which is read when the tap is handled. The existing comment says plainly what that field holds: whatever the last getStoreCoupon call stored. So half of the pair belongs to the row, and the other half belongs to whichever request happened most recently.

That gap matters because the two values only make sense together. Suppose a row is set up with coupon C7 while StoreCode is S1, and the presenter is then asked for the coupons of store S2. Until the list is refreshed, the C7 row is still tappable. Under the present lines a tap builds the route with couponCode C7 and storeCode S2, a pair that does not describe what the user touched. With the store code remembered by the listener, the same tap sends C7 and S1. When nothing is requested in between, both versions send C7 and S1, so the ordinary case is unaffected.

The natural moment to take the store code is the constructor. The adapter creates a listener from itself and the coupon and sets it on the holder's item view, so each listener already stands for one coupon in one row. Adding a final storeCode field beside storeCouponBean puts both halves of the pair on the same footing, and the constructor signature stays as it is, so the adapter needs no change. Comparing the two codes at tap time and ignoring the tap when they differ would also avoid the mismatch, but it would turn a visible row into one that does nothing, which is worse than opening the right page.

One case needs care. StoreCode is null until the first getStoreCoupon call, so a listener constructed that early would remember null and keep sending it even after a code arrives. Today such a row picks up the later code, and I want to preserve that. A small resolveStoreCode method therefore returns the remembered code when there is one and otherwise reads the presenter as before. If the row starts with null and the presenter later holds S3, the tap sends S3 both now and afterwards. If no call ever happens, the route still receives a null storeCode, exactly as it does at present.

There is a limit I accept. If an old coupon is bound again after StoreCode has already moved to S2, the new listener remembers S2, because the presenter is its only source at that point. Closing that hole would need a store code travelling with the coupon itself, and whether StoreCouponBean carries one still has to be checked. The constructor also now reads adapter.presenter, where previously only a tap did. The presenter is probably in place long before any row is bound, but that is worth confirming in the adapter.

The advice arrangement stays out of this. onClick_aroundBody0 keeps its name, parameters and static form, since the closure handed to ClickAspect probably calls it by that signature. The route path and the extra keys are unchanged too, because the details page presumably reads them by those names. I split the long call chain over several lines so the two extras are easy to compare. The class comment, which speaks of the presenter's store code, becomes false and has to say where the value now comes from, and the remark about null moves to the method that handles it.

A test should construct a listener with StoreCode at S1, change it to S2, run the body and expect storeCode S1 with the row's own coupon code. A second should construct with null, set S3 and expect S3. A third should leave the code null throughout and expect null, so the fallback is pinned as well as the remembered value.

@@ -1,8 +1,12 @@
 /*
  * Opens the coupon cash details page when a coupon row itself is tapped, passing the coupon's code
- * and the presenter's store code as route extras. onClick only wraps the call in an AspectJ join
- * point and hands a closure to ClickAspect.aroundClick. The navigation in onClick_aroundBody0
- * happens only when that advice proceeds.
+ * and the row's store code as route extras. The store code is the one the presenter held when this
+ * listener was created, so requesting another store's coupons afterwards does not change what an
+ * already bound row opens.
+ *
+ * onClick only wraps the call in an AspectJ join point and hands a closure to
+ * ClickAspect.aroundClick. The navigation in onClick_aroundBody0 happens only when that advice
+ * proceeds.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
@@ -22,6 +26,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final StoreCouponListAdapter adapter;
     final StoreCouponBean storeCouponBean;
+    /**
+     * Store code the presenter held when this listener was created, kept so that it stays paired
+     * with storeCouponBean. Null if the presenter had none yet; read it through resolveStoreCode.
+     */
+    private final String storeCode;
 
     static {
         ajc$preClinit();
@@ -37,6 +46,8 @@
     StoreCouponDetailClickListener(StoreCouponListAdapter adapter, StoreCouponBean storeCouponBean) {
         this.adapter = adapter;
         this.storeCouponBean = storeCouponBean;
+        // Taken now rather than on tap: the presenter overwrites it with every getStoreCoupon call.
+        this.storeCode = adapter.presenter.StoreCode;
     }
 
     @Override
@@ -53,9 +64,23 @@
     }
 
     static final void onClick_aroundBody0(StoreCouponDetailClickListener listener, View v, JoinPoint joinPoint) {
-        // StoreCode is whatever the presenter's last getStoreCoupon call stored; before any such
-        // call it is still null, and the route then receives a null storeCode.
-        ARouter.getInstance().build("/home/coupon/couponCashDetails").withString("couponCode", listener.storeCouponBean.getCouponCode()).withString("storeCode", listener.adapter.presenter.StoreCode).navigation();
+        ARouter.getInstance()
+                .build("/home/coupon/couponCashDetails")
+                .withString("couponCode", listener.storeCouponBean.getCouponCode())
+                .withString("storeCode", listener.resolveStoreCode())
+                .navigation();
+    }
+
+    /**
+     * Returns the store code this row was created with. A row created before the presenter had one
+     * uses whatever the last getStoreCoupon call has stored since; without any such call that is
+     * still null, and the route then receives a null storeCode.
+     */
+    private String resolveStoreCode() {
+        if (storeCode != null) {
+            return storeCode;
+        }
+        return adapter.presenter.StoreCode;
     }
 
     // Rethrows a checked throwable without declaring it.
